The MediaStore stand-in used by the tests accepts new items but forgets them straight away: every query answers null, updates and deletes report no rows changed, and no item has a MIME type. A test therefore cannot check what the gallery would show after a save, such as whether an item is still pending or was removed. Make the stand-in behave like a small real provider. Inserted items should be found, filtered, sorted, changed and deleted through the resolver, and a deleted item's bytes should go too. The record of what was inserted must stay as it is.

MediaStoreStandIn does only half of a provider's job at present. Its insert stores a copy of the values in inserted, hands back an item URI and ties a temporary file to that URI, and openFile gives access to the bytes. Everything after that is a stub: query returns null, update and delete return 0, and getType returns null. Those answers are fixed, so they say nothing about the item the app has just created.

That matters because saving a photo is probably more than one call. A common shape is to insert a row marked pending, write the bytes, then clear the mark with an update, or delete the row if writing fails. With the present stand-in the update and the delete vanish. A test can look at inserted and see the pending mark, but it has no means of seeing whether the mark was ever cleared, because nothing records the later call.

Take an insert into the images collection with display name a.jpg and IS_PENDING 1. The returned URI ends in /1. Under the present lines an update of that URI to IS_PENDING 0 returns 0, a query for it returns null, and getType returns null even if the row was given image/jpeg. With the new behaviour the update returns 1, the query gives a cursor with one row whose IS_PENDING reads 0, and getType gives image/jpeg. After a delete, which returns 1, the same query gives an empty cursor.

The simplest idea is to let update and delete act directly on inserted. I decide against it for two reasons. Several tests obtain the stand-in through CameraHost.mediaStore(), and its comment says tests read inserted and files from it; a check of the values the app first supplied would start seeing the updated ones. The id is also taken from inserted.size, so removing an element would let a later insert reuse the id of an existing item. I keep inserted as a plain history and hold the present state in a separate private map, rows, keyed by item URI in insert order.

The next decision is how to honour selection and order. Ignoring them would be worse than returning null, because a filtered query would confidently give the wrong rows. Writing a small parser for conditions such as equality and LIKE would be a second thing to test. The platform already has an SQL engine, so I load the candidate rows into an in-memory SQLiteDatabase and let it evaluate the caller's text. An order such as date_added DESC LIMIT 1 then works too, since it is passed through as the ORDER BY clause.

Query, update and delete all need the same answer, namely which items a call addresses. One private function, matching, gives that list and the three of them share it. An item matches when its URI equals the one passed, or when it is the passed collection with its own id appended. When there is neither selection nor order the list comes back in insert order without any database, so a plain call on an item URI, probably the usual one after a save, stays cheap.

Column types need care. Selection arguments arrive as strings, and SQLite compares a text argument with an integer in an untyped column as unequal. With such a column, _id = ? and the argument "1" would match nothing. I declare a column INTEGER when any candidate row holds a number or a Boolean in it, and TEXT otherwise. With that, the argument "1" is converted for the comparison and finds item 1.

Missing columns are the other trap. An app may sort by date_taken although its insert never set it; the real provider has that column on every row, whereas a table built only from the supplied values would throw. I list the usual media columns and always create them, along with any others the rows carry. A condition on a column in neither group raises the SQL error, which is the more useful result in a test because it most likely points to a misspelt name.

Two values belong to the provider and not to the caller: the id and the size. I fill both in when a row is read, taking the id from the URI and the size from the length of the temporary file. A test can then write through openFile and see the byte count in the next query. If the app puts its own size into the row, the file's real length wins, and I accept that since it describes what is actually stored.

The result itself is a MatrixCursor filled from the rows, so no database has to stay open behind it. It needs one conversion: a Boolean put into ContentValues has to read as 1 or 0, because MatrixCursor would try to parse the word true as a number. Projections are treated as plain column names, so a requested name without a value reads null. An expression such as COUNT(*) would also read null, and I say so in the comment.

Delete removes the row and its entry in files, and erases the temporary file. From then on openFile for that URI fails at the existing !!, exactly as it does for a URI that insert never returned. I leave that exception alone. The function walks the list from matching, not the live map, so removing entries during the loop is safe. Ids are not reused afterwards because inserted keeps its length.

There are visible consequences. Code that took the null branch after a query now gets a cursor, empty or not, and code that looks at the count from update or delete can now get a number above zero. A test that looks up a deleted item in files no longer finds it. All three are the purpose of the work, but the existing tests that save media still have to be run to check that none of them leaned on the old answers.

I leave some limits in place. Collections are compared by their exact URI, so two names for the same storage volume count as two collections, and a URI with a query parameter added matches nothing. getType on a collection still gives null, since only items carry a MIME type here. None of this adds locking either; the existing list and map have none, and I see no reason here to treat the new one differently.

A test should pin down the sequence in the example, and then check that inserted still holds IS_PENDING 1 after the update. It should insert two items and query the collection with _id = ? and "2", expecting only the second, then query with _id DESC and expect the second before the first. It should write a few bytes and compare the reported size. Last, it should delete the first item, insert a third and expect id 3, with openFile failing for the deleted one.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -126,18 +128,33 @@
 }
 
 /**
- * Test-side stand-in for the device's MediaStore provider: keeps each inserted row and stores the
- * item's bytes in a temporary file.
+ * Test-side stand-in for the device's MediaStore provider: keeps each inserted row, stores the
+ * item's bytes in a temporary file, and answers queries, updates and deletes on what it holds.
  */
 class MediaStoreStandIn : ContentProvider() {
     /**
-     * Copies of the rows' values in insert order; row n has id n.
+     * Copies of the rows' values as first inserted, in insert order; row n has id n. Later updates
+     * and deletes leave this list alone.
      */
     val inserted = ArrayList<ContentValues>()
     /**
-     * Maps each returned item URI to its temporary file.
+     * Maps each returned item URI to its temporary file, until the item is deleted.
      */
     val files = HashMap<Uri, File>()
+    /**
+     * The rows as they stand now, by item URI in insert order.
+     */
+    private val rows = LinkedHashMap<Uri, ContentValues>()
+    /**
+     * Columns every row has on a device, whether or not the app gave them a value.
+     */
+    private val standardColumns = listOf(
+        MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
+        MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+        MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING,
+        MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION,
+        MediaStore.Images.ImageColumns.BUCKET_ID)
 
     /**
      * Returning true reports the provider as loaded.
@@ -148,23 +165,94 @@
         inserted.add(ContentValues(values))
         // The id is the row count after adding, so the first insert returns uri/1 and the second
         // uri/2, each with a new temporary file.
-        return ContentUris.withAppendedId(uri, inserted.size.toLong()).also { files[it] = File.createTempFile("media", ".jpg") }
-    }
-
-    /**
-     * Only URIs returned by insert have a file; any other URI throws NullPointerException at the
-     * !!. parseMode turns a mode string such as "w" or "rw" into open flags.
+        return ContentUris.withAppendedId(uri, inserted.size.toLong()).also {
+            files[it] = File.createTempFile("media", ".jpg")
+            rows[it] = ContentValues(values)
+        }
+    }
+
+    /**
+     * Only URIs returned by insert and not deleted since have a file; any other URI throws
+     * NullPointerException at the !!. parseMode turns a mode string such as "w" or "rw" into open
+     * flags.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files[uri]!!, ParcelFileDescriptor.parseMode(mode))
 
     /**
-     * Queries find nothing, updates and deletes change no rows, and no item reports a MIME type.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun getType(uri: Uri): String? = null
+     * One row for each matching item, in insert order unless an order is given. A projection holds
+     * plain column names, not SQL expressions; a column without a value reads null.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val found = matching(uri, selection, args, order).map { current(it) }
+        val columns = projection ?: columnNames(found).toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for (row in found) {
+            // A database holds a Boolean as 1 or 0; MatrixCursor would fail to read it as a number.
+            cursor.addRow(columns.map { name ->
+                when (val value = row[name]) {
+                    is Boolean -> if (value) 1 else 0
+                    else -> value
+                }
+            })
+        }
+        return cursor
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val items = matching(uri, selection, args)
+        if (values != null) items.forEach { rows.getValue(it).putAll(values) }
+        return items.size
+    }
+
+    /**
+     * The item's bytes go with its row. Its id is not used again, as inserted keeps its length.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val items = matching(uri, selection, args)
+        items.forEach {
+            rows.remove(it)
+            files.remove(it)?.delete()
+        }
+        return items.size
+    }
+
+    /**
+     * The MIME type the item's row holds; null for a collection or an unknown item.
+     */
+    override fun getType(uri: Uri): String? = rows[uri]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+    /**
+     * The items a call addresses: the one with this URI, or those of this collection. SQLite
+     * evaluates the selection and order, on a table made for the one call.
+     */
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?, order: String? = null): List<Uri> {
+        val items = rows.keys.filter { it == uri || it == ContentUris.withAppendedId(uri, ContentUris.parseId(it)) }
+        if (items.isEmpty() || (selection == null && order == null)) return items
+        val found = items.map { current(it) }
+        return SQLiteDatabase.create(null).use { table ->
+            // Arguments are strings, so without a number type _id = ? with "1" would match nothing.
+            table.execSQL(columnNames(found).joinToString(prefix = "CREATE TABLE items (", postfix = ")") { name ->
+                "$name " + if (found.any { it[name] is Number || it[name] is Boolean }) "INTEGER" else "TEXT"
+            })
+            found.forEach { table.insertOrThrow("items", null, it) }
+            val id = MediaStore.MediaColumns._ID
+            table.query("items", arrayOf(id), selection, args, null, null, order ?: id).use { cursor ->
+                val ids = generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+                ids.map { wanted -> items.first { ContentUris.parseId(it) == wanted } }
+            }
+        }
+    }
+
+    /**
+     * A copy of the item's row with the two values the provider itself supplies: id and file size.
+     */
+    private fun current(item: Uri) = ContentValues(rows.getValue(item)).apply {
+        put(MediaStore.MediaColumns._ID, ContentUris.parseId(item))
+        put(MediaStore.MediaColumns.SIZE, files[item]?.length())
+    }
+
+    private fun columnNames(found: List<ContentValues>) = (standardColumns + found.flatMap { it.keySet() }).distinct()
 }
 
 /** Plays the host's part: cameras, permission, the display's SurfaceTexture, loopers. */
@@ -306,7 +394,8 @@
 
     /**
      * Registered under MediaStore.AUTHORITY, so resolver calls on MediaStore URIs reach this
-     * instance; tests read inserted and files from it.
+     * instance; tests read inserted and files from it, and query the resolver for the rows as
+     * later updates and deletes left them.
      */
     fun mediaStore(): MediaStoreStandIn = Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create(MediaStore.AUTHORITY).get()
 
